On the charger installation address form, rotating the device forgets that the user has entered something and closes any open exit or save-failure alert. The form should keep its unsaved-entry warning and any open alert when the screen is recreated, so that entries are not lost silently and a failed save is not missed.

The form keeps four booleans in plain remember: whether the user has interacted with the search field, whether they have used the home-address fill, and whether the save-error and exit dialogs are showing. A value held by remember lives only as long as the composition. When a rotation recreates the activity, all four start again at false. The view model probably survives that rotation with the form contents, so the screen and its flags then disagree about whether there is anything to lose.

Take a user who fills in their home address and rotates. At present userHasInteractedWithHomeAddress goes from true back to false, so the alert it exists to trigger is no longer asked for. With saved state it comes back as true. The save-error dialog is worse off: its event is handed out only once, so if displaySaveErrorEventDialog is true before the rotation and false after it, nothing raises the alert again for that failure. Once saved, it returns as true and the alert stays until the user confirms it.

I use rememberSaveable for all four. Moving the flags into the view model would also survive a rotation, but it spreads purely visual state into another class, and this composable already owns these values. Plain booleans fit in the saved instance state without a custom saver. The property names and the false defaults stay as they are, so the code that reads and sets them needs no change. The pending field selection is a one-shot event, not a lasting condition, so I leave it alone.

The values also come back after the system kills and restores the process, when the view model may be new and the form empty. The worst result there is one unnecessary confirmation, which I prefer to a silent loss. A test should use Compose's state restoration tester: set each flag, recreate the content, and check that the exit alert is still requested and that an open dialog is still showing. It should also check that a dialog closed before recreation stays closed.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -40,19 +41,22 @@
     val saveAddressError by viewModel.onAddressSaveErrorEventLiveData.observeAsState()
 
     // keep track of address input focus, used to avoid going back without
-    // displaying an alert if there would be a loss of data
-    var userHasInteractedWithSearchField by remember { mutableStateOf(false) }
+    // displaying an alert if there would be a loss of data. Both flags are saveable, so that a
+    // rotation does not make a form with entries look untouched.
+    var userHasInteractedWithSearchField by rememberSaveable { mutableStateOf(false) }
     // Only the fill-with-user-address callback sets this, and nothing here resets it to false.
-    var userHasInteractedWithHomeAddress by remember { mutableStateOf(false) }
+    var userHasInteractedWithHomeAddress by rememberSaveable { mutableStateOf(false) }
 
     // The dialog's visibility is kept in state because the one-shot error event is used up in the
-    // same pass, and the dialog must stay open until the user confirms.
-    var displaySaveErrorEventDialog by remember { mutableStateOf(false) }
+    // same pass, and the dialog must stay open until the user confirms. It is saveable because the
+    // used-up event cannot open the dialog again after the screen is recreated.
+    var displaySaveErrorEventDialog by rememberSaveable { mutableStateOf(false) }
 
     // Pending field selection event, consumed once
     val selectedField = viewModel.registrationFieldEventLiveData.observeAsState().value?.getContentIfNotHandled()
 
-    var displayBackEventDialog by remember { mutableStateOf(false) }
+    // Saveable as well, so an exit question that is still open survives a rotation.
+    var displayBackEventDialog by rememberSaveable { mutableStateOf(false) }
 
     // The system back button always opens the exit dialog and ignores both interaction flags,
     // unlike the form's own back button.
